The question top bar repeats view work whose outcome is already on screen. On every question change, a bar with five questions or fewer shows both page arrows and then hides them again. The completed-count label is formatted and set again even when neither number has moved, and the timer label is set again when its text is the same. Each of these can trigger a layout while the user is swiping or a timer is running. Make the bar touch these views only when something really changes. What the user sees, and every existing call, must stay the same.

The path that matters here is updateTopBarView, which runs whenever the current question changes; the online test fragment, for one, calls it with its current position. It happens during or just after a pager swipe, which is when an extra layout pass is most likely to cost a frame. The second path is the timer label, which is written on a regular beat for as long as a question is open.

The clearest waste is in the arrows. The present lines set both arrows to INVISIBLE or VISIBLE depending on isSingle, and then call setNumArrowVisible, which sets both to GONE when the list holds five questions or fewer. For such a list the first pair of writes is never the final answer. In Android, setVisibility returns early when the value is the same, but a move out of GONE or back into it requests a layout from the parent.

Take a list of four questions with the arrows already GONE, and the user moves from the first to the second. Under the present lines isSingle is false, so each arrow goes from GONE to VISIBLE and then back to GONE. That is four real visibility changes and a layout request, for a bar that ends up looking the same. With the new lines the VISIBLE writes are skipped, setNumArrowVisible writes GONE onto GONE, and the arrows ask for nothing.

The arrow rule therefore has to be known before the first write, not after it. I put the size test that setNumArrowVisible already uses into a small private method, isNumArrowHidden, and let updateTopBarView show the arrows only when it is false. The INVISIBLE value drops out for the arrows in this method, because a list of one or none always ended as GONE anyway. The number strip keeps its INVISIBLE for a single question, since nothing overrides that one.

I keep the call to setNumArrowVisible at the end rather than writing GONE directly in updateTopBarView. The method is public, the small exam paper view calls it on its own, and a subclass could override it to hide more. Keeping the call leaves that route in place, and it costs nothing when the arrows are already GONE. An override that deliberately leaves the arrows alone for short lists would now see their earlier visibility instead of a fresh one; that is unlikely, but it still has to be checked among the subclasses.

The second piece of waste is the completed-count label. Each call loads the format string, runs String.format and calls setText, whatever the numbers are. Merely looking at another question changes neither the total nor the completed count. TextView does not compare the incoming text with the current one, so an identical string still goes through the whole text path and can request a layout.

With twelve questions and three answered, moving from one question to the next formats 12 and 3 again and writes the same string again. In the new code setSumSubject sees that the total is still 12 and the completed count still 3, reuses the text it built before, finds the label already showing it, and leaves the label alone. Once a fourth question is answered, the completed count becomes 4, the text is built afresh and the label is written once.

I considered skipping the recount as well, for example by looking only at the question being left. I decide against it. The bundles are mutable objects owned elsewhere, and answers can probably arrive for questions other than the current one, for instance when saved answers are restored. The loop over the list is cheap next to formatting and layout, so the count stays exact and only the work that follows it is avoided.

Remembering just the two numbers would be fragile, because updateSingleData writes the same label and the field is protected, so a subclass can write it too. For that reason the remembered numbers decide only whether the string must be built, while the decision to call setText comes from comparing with what the label holds at that moment. If something else has replaced the text, the comparison fails and the right string goes back in, exactly as today.

updateSingleData goes through the same method with a total of 1 and a count of 1 or 0, so the label has one writer inside this class. Both places also carry their own copy of the completion rule: a compound item needs a userAnswerBundle with a score above -1, and any other item needs isAnswer to be true. I move that rule into isComplete so the number fed to the shared label method is decided in one way. A compound item with score 0 still counts as complete, and one with score -1 or no userAnswerBundle still does not.

The timer label gets the same comparison. The single challenge view hands setCountDownTime a formatted remaining time, and two calls within the same displayed second probably give the same string. If "00:42" arrives twice, the present code sets it twice; the new code sets it the first time and recognises it the second. The bar's own timers benefit too, because a countdown writes its full duration before the first tick, and that tick may format to the same text.

setCountDownTime can hand its text to setTimerContent, which already tolerates a missing label, so its own null check is no longer needed. Its rule that null or empty text leaves the label alone stays in front. I do not try to skip the time formatting by comparing whole seconds, since that would rely on how DateUtil rounds, and that is not this class's decision to make.

There are two small limits. A remembered string keeps its wording if the language changes while the view stays alive, until one of the numbers moves; the bar is probably recreated with its screen in that case, and texts inflated from the layout would be just as old. The comparison also looks at characters only, so styling that someone put on identical text would survive where setText would have cleared it. Neither seems worth extra code.

Tests should pin down final states as well as the savings. With one, five and six questions, the arrows should end GONE, GONE and VISIBLE after updateTopBarView, and a repeat call with five should leave no new layout request from an arrow. A second call with unchanged answers should not set the count label again, while completing one question should update it. A label overwritten from outside should be restored by the next call, and updateSingleData followed by updateTopBarView on a longer list should show the longer list's numbers. For the timer, the same text twice should give one write, and an empty string should leave the label as it was.

@@ -71,6 +71,14 @@
      */
     private int mCurrentPageNum = 0;
 
+    /**
+     * Total, completed count and text last built for the count label. The text is built again only
+     * when one of the two numbers differs.
+     */
+    private int mSumTotal = -1;
+    private int mSumComplete = -1;
+    private String mSumText;
+
     private boolean isCanCommitBlank = false;
     private AbstractTopBarView.State currentState = AbstractTopBarView.State.ANSWER;
     private boolean clickOnlyShowToast = false;
@@ -157,15 +165,23 @@
     }
 
     /**
-     * With five questions or fewer the arrows become GONE, overriding the visibility that
-     * updateTopBarView sets just before.
+     * With five questions or fewer the arrows become GONE. For a longer list their visibility is
+     * left as it is; updateTopBarView shows them in that case.
      */
     public AbstractTopBarView setNumArrowVisible() {
-        if(mListQuestions == null || mListQuestions.size() <= 5) {
+        if(isNumArrowHidden()) {
             answerRightArrow.setVisibility(GONE);
             answerLeftArrow.setVisibility(GONE);
         }
         return this;
+    }
+
+    /**
+     * True when the list is too short for the page arrows. updateTopBarView asks this before it
+     * shows them, so that they are not shown and hidden again in one update.
+     */
+    private boolean isNumArrowHidden() {
+        return mListQuestions == null || mListQuestions.size() <= 5;
     }
 
     public AbstractTopBarView setCanCommitBlank(boolean canCommitBlank) {
@@ -217,21 +233,14 @@
         }
         int completeCount = 0;
         for (BaseQuestionBundle b:mListQuestions) {
-            // Compound items count as complete for any score > -1. Other items count
-            // when isAnswer is true.
-            if (QuestionType.isCompoundClozeMcChoice(b.queType)) {
-                if (b.userAnswerBundle != null && b.userAnswerBundle.score > -1) {
-                    completeCount++;
-                }
-            } else {
-                if(b.isAnswer()) {
-                    completeCount++;
-                }
+            if (isComplete(b)) {
+                completeCount++;
             }
         }
 
-        // The format string receives the total first and the completed count second.
-        answerSumSubjectTv.setText(String.format(mContext.getString(R.string.online_business_sum_subject_complete_subject), mListQuestions.size(),completeCount));
+        // The count is always taken afresh, since answers can change between two calls. Only the
+        // label work is skipped when the numbers are the same.
+        setSumSubject(mListQuestions.size(), completeCount);
 
         if (!AppGlobal.getInstance().IsLastQueCanClick()) {
             submitAnswerTv.setEnabled(currentState != AbstractTopBarView.State.INIT);
@@ -241,9 +250,14 @@
         // is set, in ANALYSIS, or in toast-only mode.
         submitAnswerTv.setVisibility(mListQuestions != null && mListQuestions.size() <= 1 && isBlackSubject || currentState == State.ANALYSIS || clickOnlyShowToast ? View.GONE : View.VISIBLE);
         boolean isSingle = mListQuestions != null && mListQuestions.size() <= 1;
-        answerLeftArrow.setVisibility(isSingle ? INVISIBLE : VISIBLE);
-        answerRightArrow.setVisibility(isSingle ? INVISIBLE : VISIBLE);
         numRecyclerview.setVisibility(isSingle ? INVISIBLE : VISIBLE);
+        // The arrows get their final visibility in one step. Making them VISIBLE for a short list
+        // and letting setNumArrowVisible hide them again would request a layout on every
+        // question change.
+        if (!isNumArrowHidden()) {
+            answerLeftArrow.setVisibility(VISIBLE);
+            answerRightArrow.setVisibility(VISIBLE);
+        }
         setNumArrowVisible();
         answerTopBarAdapter.setClickOnlyShowToast(clickOnlyShowToast);
     }
@@ -256,16 +270,8 @@
         // Reads only element 0, so the list must not be empty. The isAnswer argument is
         // overwritten. Compound items count as answered for any score > -1, the same rule as
         // updateTopBarView.
-        int answerCount = 0;
-        BaseQuestionBundle b = mListQuestions.get(0);
-        if (QuestionType.isCompoundClozeMcChoice(b.queType)) {
-            isAnswer = b.userAnswerBundle != null && b.userAnswerBundle.score > -1;
-        } else {
-            isAnswer = b.isAnswer();
-        }
-        answerCount = isAnswer ? 1 : 0;
-
-        answerSumSubjectTv.setText(String.format(mContext.getString(R.string.online_business_sum_subject_complete_subject), 1, answerCount));
+        isAnswer = isComplete(mListQuestions.get(0));
+        setSumSubject(1, isAnswer ? 1 : 0);
 
         if (!AppGlobal.getInstance().IsLastQueCanClick()) {
             submitAnswerTv.setEnabled(true);
@@ -330,13 +336,46 @@
         });
     }
 
+    /**
+     * Compound items count as complete for any score > -1. Other items count when isAnswer is
+     * true.
+     */
+    private boolean isComplete(BaseQuestionBundle b) {
+        if (QuestionType.isCompoundClozeMcChoice(b.queType)) {
+            return b.userAnswerBundle != null && b.userAnswerBundle.score > -1;
+        }
+        return b.isAnswer();
+    }
+
+    /**
+     * Shows the total and the completed count. This runs on every question change, while the
+     * numbers move only when an answer or the list does, so the text is reused until then.
+     */
+    private void setSumSubject(int total, int complete) {
+        if (mSumText == null || total != mSumTotal || complete != mSumComplete) {
+            // The format string receives the total first and the completed count second.
+            mSumText = String.format(mContext.getString(R.string.online_business_sum_subject_complete_subject), total, complete);
+            mSumTotal = total;
+            mSumComplete = complete;
+        }
+        setTextIfChanged(answerSumSubjectTv, mSumText);
+    }
+
+    /**
+     * TextView.setText does its full work, possibly with a new layout, even for equal text. The
+     * comparison is with what the label holds now, so text written by other code is still
+     * replaced.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
     public void setCountDownTime(String time) {
-        if(countdownTimeTv == null) {
-            return;
-        }
         // Null or empty text leaves the label unchanged.
         if (!TextUtils.isEmpty(time)) {
-            countdownTimeTv.setText(time);
+            setTimerContent(time);
         }
     }
 
@@ -519,9 +558,13 @@
         }
     }
 
+    /**
+     * Called on every tick, and by setCountDownTime for timers run elsewhere. Does nothing without
+     * a label or when the label already shows this time.
+     */
     private void setTimerContent(String time) {
         if (countdownTimeTv != null) {
-            countdownTimeTv.setText(time);
+            setTextIfChanged(countdownTimeTv, time);
         }
     }
 
